The look of the three score buttons on the grading screen is spelled out by hand four times: once for each button being the chosen one, and once more for an item that is not graded yet. Each copy sets text colour and background on every button, so changing the look means finding a dozen pairs of calls, and one slip leaves a button with the wrong colours. The plain and chosen looks should each be stated once. What the teacher sees must stay exactly the same for every score and status.

The code that colours the score buttons works as two tiers. setButtonStyle looks at whether the current item is graded, and if it is, a switch on the first digit of the score calls bt0Style, bt1Style or bt2Style. If the item is not graded, the else branch sets the colours directly. All four paths do the same kind of thing: give each of bt0, bt1 and bt2 a background and a text colour.

The awkward part is how that is written. Each of the three style methods holds six calls, and the else branch holds six more, so twenty-four calls express only two looks. The chosen look is point_button_hover with white text, the plain look is point_button_style with black text. The three methods differ only in which button gets the chosen pair, and a reader has to compare six calls at a time to see that. The else branch even lists its calls in a different order, text colours first and backgrounds after, which hides that it is the same plain look again.

This matters when someone touches it. Changing the plain text colour today takes nine edits, because each style method uses it twice and the else branch three times. Missing one gives a button that looks right after one score and wrong after another, which is easy to overlook on a screen with only three buttons. Nothing is wrong in the present colours as far as I can read them; the weakness is that their agreement rests on careful copying.

I want one method that takes the button to mark and walks over all three. The button that is the chosen one gets the hover background and white text, every other one gets the plain pair. Its name, highlightFen, follows the word already used for the points in this screen's code. The ungraded state then needs no code of its own: passing null matches none of the buttons, so all three come out plain. That meaning of null is not obvious from the call alone, so the method's comment says it.

There are two other shapes I consider. One is to keep bt0Style, bt1Style and bt2Style and have each call a small helper per button; that removes the repeated colours but still leaves four lists of three buttons to keep in step. The other is to turn the three button fields into an array and index it by score. That reads well too, but it reaches into the field declarations and the place where the buttons are looked up, for little gain with three buttons. Passing the Button itself keeps the fields as they are, and the switch still says plainly which score belongs to which button.

I build the small array inside the method rather than storing it in a field. The buttons are probably assigned while the screen is being set up, and a stored array would add a rule about which assignment has to come first. Creating three references each time an item is shown costs nothing worth caring about. Comparing with == is right here, since the question is whether this is the very same widget.

Take a graded item with a score of 2.0. The text is "2.0", its first character gives 2, and today bt2Style runs: bt0 and bt1 get point_button_style with black text, bt2 gets point_button_hover with white text. With the single method the same case calls highlightFen(bt2); the loop finds bt0 and bt1 different from the chosen button and gives them the plain pair, then gives bt2 the hover pair. For an item whose status is not 1, the else branch today sets three black texts and three plain backgrounds, and highlightFen(null) ends in the same state.

The cases around the switch stay as they are. A first digit other than 0, 1 or 2, say a score of 5.0, reaches no case and leaves the buttons as the previous item left them, and that remains true because I neither add a default nor change how the digit is read. Whether that is the best outcome for such a score is a separate question, and answering it here would alter what the teacher sees. The order of background and text colour within a button changes for the ungraded path, but the two calls set separate properties, so the result is the same.

One comment has to move with the code. The explanation above the switch follows 2.0 through to bt2Style, and that name goes away, so it should end at bt2 instead. The three style methods are private, so no other class can be calling them; the student list screen only starts this activity through an Intent, which this does not affect.

A test should pin down the four visible states: graded with 0, 1 and 2, and not graded. For each it should check the text colour of all three buttons, not just the chosen one, since the likely mistake is a button that keeps its highlight. Moving from an item graded 2 to an ungraded one and then to one graded 0 is worth covering as a sequence, because it proves that the white text on bt2 is cleared and that only bt0 is marked at the end.

@@ -415,7 +415,7 @@
 	// 已批改时按成绩的首位数字高亮对应的给分按钮
 	private void setButtonStyle() {
 		// For a graded item the first character of the score text picks the button, e.g. 2.0 gives
-		// "2.0", then "2", then bt2Style. A first digit other than 0–2 leaves the styles
+		// "2.0", then "2", then bt2. A first digit other than 0–2 leaves the styles
 		// unchanged.
 		if (mx.getPgzt() == 1) {
 			String chengji = mx.getCj() + "";
@@ -423,56 +423,34 @@
 			int cj = Integer.parseInt(chengji1);
 			switch (cj) {
 			case 0:
-				bt0Style();
+				highlightFen(bt0);
 				break;
 			case 1:
-				bt1Style();
+				highlightFen(bt1);
 				break;
 			case 2:
-				bt2Style();
+				highlightFen(bt2);
 				break;
 			}
 		} else {
-			bt0.setTextColor(Color.BLACK);
-			bt1.setTextColor(Color.BLACK);
-			bt2.setTextColor(Color.BLACK);
-			bt0.setBackgroundResource(R.drawable.point_button_style);
-			bt1.setBackgroundResource(R.drawable.point_button_style);
-			bt2.setBackgroundResource(R.drawable.point_button_style);
-		}
-	}
-
-	/**
-	 * Highlights only the 2-point button with the hover background and white text; the two
-	 * siblings below do the same for 1 and 0.
-	 */
-	private void bt2Style() {
-		bt0.setBackgroundResource(R.drawable.point_button_style);
-		bt0.setTextColor(Color.BLACK);
-		bt1.setBackgroundResource(R.drawable.point_button_style);
-		bt1.setTextColor(Color.BLACK);
-		bt2.setBackgroundResource(R.drawable.point_button_hover);
-		bt2.setTextColor(Color.WHITE);
-
-	}
-
-	private void bt1Style() {
-		bt0.setBackgroundResource(R.drawable.point_button_style);
-		bt0.setTextColor(Color.BLACK);
-		bt1.setBackgroundResource(R.drawable.point_button_hover);
-		bt1.setTextColor(Color.WHITE);
-		bt2.setBackgroundResource(R.drawable.point_button_style);
-		bt2.setTextColor(Color.BLACK);
-
-	}
-
-	private void bt0Style() {// 0
-		bt0.setBackgroundResource(R.drawable.point_button_hover);
-		bt0.setTextColor(Color.WHITE);
-		bt1.setBackgroundResource(R.drawable.point_button_style);
-		bt1.setTextColor(Color.BLACK);
-		bt2.setBackgroundResource(R.drawable.point_button_style);
-		bt2.setTextColor(Color.BLACK);
+			highlightFen(null);
+		}
+	}
+
+	/**
+	 * Highlights only the chosen score button with the hover background and white text and gives
+	 * the others the plain look; null leaves all three plain.
+	 */
+	private void highlightFen(Button chosen) {
+		for (Button bt : new Button[] { bt0, bt1, bt2 }) {
+			if (bt == chosen) {
+				bt.setBackgroundResource(R.drawable.point_button_hover);
+				bt.setTextColor(Color.WHITE);
+			} else {
+				bt.setBackgroundResource(R.drawable.point_button_style);
+				bt.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	/**
